A session can only be seeked to an absolute position. Anything that wants to skip forward or back by an amount has to read the position, do the arithmetic and call seek itself. Nothing stops the result from going below zero or past the end of the torrent's data. Each caller has to remember to keep the target in range, and a careless one can hand seek a negative or oversized position.

The session contract should offer a relative skip that:
- always lands within the data,
- reports where it ended up,
- does nothing when the skip would not move the position.

The contract exposes `seek(long position)` and `getPosition()` next to each other, plus `getSize()` and `getRemaining()`. The only way to move playback is an absolute jump. Skipping ten seconds ahead or thirty back therefore becomes read-modify-write at every call site: read `getPosition()`, add an offset, pass the sum to `seek`. The interface says nothing about what a valid argument to `seek` is, and no shared code keeps that sum inside the data. Every caller must clamp on its own. One that forgets can pass a negative number when skipping back near the start, or a number beyond `getSize()` when skipping forward near the end.

The natural home for a shared answer is the interface itself, as Java default methods. The building blocks are all members the contract already declares: `getPosition`, `seek` and `getSize`. Implementations therefore get relative seeking for free and need no change.

I could instead tighten `seek` to clamp internally. That would change behaviour for every implementation and every existing caller, which this task does not ask for. A separate default leaves `seek` exactly as it is.

I plan two defaults:
- A clamping helper beside `getSize`. It maps any candidate position into the range from zero to the size.
- A relative skip beside `seek`. It takes a signed delta, computes the target, clamps it, seeks and returns the position it settled on.

Returning the new position matters. A caller showing a progress bar otherwise has to call `getPosition()` again and hope nothing moved in between.

For the upper bound I treat `getSize()` itself as the end-of-data position, so a skip past the end lands exactly on the size rather than one byte short. `getSize()` may be negative in some implementations, probably to mean the length is not known yet. In that case I only clamp at zero and leave the upper side open rather than pin everything to a negative number.

Overflow is an edge case. A caller passing a very large delta, such as `Long.MAX_VALUE` to mean "jump to the end", must not wrap the sum around to a negative value. So the addition saturates: if adding a positive delta would exceed `Long.MAX_VALUE`, the target becomes `Long.MAX_VALUE`, and the mirror case saturates at `Long.MIN_VALUE`. Clamping then brings either extreme back into range.

A second edge case is a skip that does not move anything, either because the delta is zero or because the position is already at a bound. Calling `seek` with the current position could needlessly reset buffering or requests in an implementation. So when the clamped target equals the current position, the method returns it without calling `seek`.

An example: position 1000, size 5000.
- Today a caller skipping back by 3000 computes -2000 and passes it to `seek(-2000)`. With the new default, `seekBy(-3000)` clamps to 0, calls `seek(0)` and returns 0.
- Skipping forward by 10000 today asks for 11000. The new method seeks to 5000 and returns 5000.
- At position 0, `seekBy(-500)` returns 0 and does not call `seek` at all.

The file's header comment lists the transfer controls as pause, resume, seek and enable. I extend it to mention relative skipping so it stays accurate. I also document on `seek` that it takes an absolute position, which is what makes the new method's role clear.

Nothing existing changes signature, so the Kotlin callers that read `getRemaining()` or `getEventSink()` keep compiling. A test should pin down, against a small fake session:
- clamping at both ends,
- saturation with `Long.MAX_VALUE` and `Long.MIN_VALUE` deltas,
- the open upper bound when the size is negative,
- that `seek` is not invoked when the target equals the current position.

@@ -1,7 +1,9 @@
 /*
  * Contract for a single torrent session. It exposes the session's piece channel, storage, file
  * layout, stats and queue sizes. It accepts commands, listeners, bounds and limits, and it
- * controls transfers through pause, resume, seek and enable calls. Calls such as awaitReady,
+ * controls transfers through pause, resume, seek and enable calls. Besides absolute seeks, a
+ * session can skip relative to its current position; such skips are kept within the data, from
+ * zero up to the session size. Calls such as awaitReady,
  * announceTo, sendRequests, awaitPosition and handleMessage return Object and take a trailing
  * continuation-style argument, so they are driven from suspending code rather than called for a
  * plain value.
@@ -45,8 +47,37 @@
     void onReadResult(ReadResult result);
     void setBounds(long first, long second, long third);
     void setCounters(long first, long second, long third);
+    /**
+     * Moves the session to an absolute position. Callers wanting a bounded, relative skip should
+     * use seekBy instead.
+     */
     void seek(long position);
     long getPosition();
+
+    /**
+     * Skips forward (positive delta) or backward (negative delta) from the current position. The
+     * target is kept between zero and getSize(), and seek is only called when the position would
+     * actually change.
+     *
+     * @return the position the session is at after the skip
+     */
+    default long seekBy(long delta) {
+        long current = getPosition();
+        long target;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            target = Long.MAX_VALUE;
+        } else if (delta < 0L && current < Long.MIN_VALUE - delta) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + delta;
+        }
+        target = clampPosition(target);
+        if (target == current) {
+            return current;
+        }
+        seek(target);
+        return target;
+    }
     SessionStats getStats();
     QueueSizes getQueueSizes();
     Object runTask(SuspendingTask task);
@@ -66,6 +97,21 @@
     DownloadSourceKey getConfig();
     void compact();
     long getSize();
+
+    /**
+     * Brings a position into the seekable range: never below zero and, when the size is known
+     * (not negative), never beyond getSize().
+     */
+    default long clampPosition(long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+        long size = getSize();
+        if (size >= 0L && position > size) {
+            return size;
+        }
+        return position;
+    }
     void reset();
     /**
      * Takes an r9.a_2 factory and hands back a StorageHandle, which has its own close and release
